A fixed-size executor (one initialized with rejection on) is supposed to refuse work once every thread is spoken for. Today it only counts tasks that have already started. Tasks that were submitted but are still waiting in the queue do not count, so a burst of submissions gets accepted and piles up in the unbounded queue instead of being rejected. Callers that rely on rejection for back-pressure need a way to make waiting tasks count against the thread limit too. The present behaviour must stay the default, and existing callers must not be affected.

In fixed-size mode, `executeTask` rejects a task only when `activeCount.get() >= this.maxThreads`. `activeCount` is raised in `TaskTracker.onTaskStart`, which runs on the pool thread once the task actually begins. Until then nothing records that the submission happened. The comment above the check says this outright: with `maxThreads` 2 and two tasks submitted but not yet started, a third is accepted and queued. The pool's queue is an unbounded `LinkedBlockingQueue`, so a caller submitting quickly can get far more than `maxThreads` tasks accepted before any of them has started. For a caller using `RejectedExecutionException` as back-pressure, the bound leaks.

Take `maxThreads` 2 with rejection on. Two submissions happen before either starts, so `activeCount` is 0. A third submission compares 0 >= 2, which is false, so it is accepted, and so is every one after it until a thread picks one up. Once both threads are running, `activeCount` is 2 and the next submission is rejected. The limit only holds after the pool has caught up.

I can't change the default. The server and the registrar pool initialize with rejection on and probably size their thread counts with today's semantics in mind. Counting queued tasks for them would start rejecting work they accept now. So this needs to be opt-in: a synchronized `setCountQueued(boolean)` that callers invoke by name. When it is on, the rejection check uses started plus queued tasks. When it is off, everything behaves as it does now, including the exception text.

Queued tasks have to be tracked no matter how the flag is set, so that switching it on while the pool is busy gives a correct number straight away. I add an `AtomicInteger queuedCount` next to `activeCount`. `initialize` creates it inside the same `lock` block that creates `activeCount`. `executeTask` increments it under `lock`, right after the check passes, so the check and the increment happen together. `onTaskStart` decrements it under `lock` just before it increments `activeCount`. Because both changes happen under one lock, the sum of started and queued tasks stays consistent whenever the check reads it. The decrement comes before the `tasks == null` early return, because a task that starts after shutdown is no longer waiting either.

One option would be to ask the pool for its queue size instead of counting. That has a race: a task has already left the queue before its `run` reaches `onTaskStart`, so for a moment it counts as neither queued nor active, and the check would let an extra task through. Counting inside the tracker avoids that gap because the handover happens in one locked step.

Re-initialization needs care. `shutdown` lets queued tasks keep running, and `initialize` can build a new pool while an old task is still waiting to start. If the tracker decremented the executor's current `queuedCount` field, an old task starting late would push the new pool's counter below zero. Each `initialize` creates a fresh `TaskTracker`, and `queuedCount` is set before that happens. So the tracker can capture the counter in a final field when it is constructed and decrement that one. An old task then lowers its own generation's counter. I'll update the tracker's class comment to say so. `activeCount` keeps its current behaviour, which I'm leaving alone.

If `threadPool.execute` throws `RejectedExecutionException` after the count has been raised, the task will never start and the increment must be undone. I wrap the call so the counter is decremented under `lock` and the exception is rethrown unchanged. Normally this can't happen, because `executeTask` and `shutdown` are both synchronized and `shutdown` clears `initialized`. The rollback is only there so the counter stays honest if it ever does.

The rejection message stays byte-for-byte the same when queued tasks are not counted. When they are counted, the message adds the queued count, so a rejection with zero threads in use still makes sense to whoever reads the log. The comment above the check currently describes only the old rule, so I'll rewrite it to cover both cases. The flag only matters when `allowRejection` is true. I'll say that in the setter's comment, because `initializeDefault` turns rejection off and setting the flag there has no effect.

The example again with the flag on: two submissions before either starts leave `activeCount` at 0 and `queuedCount` at 2. The third computes 0 + 2 >= 2 and is rejected, with the message showing 0 threads in use and 2 queued. When one task starts, the counts become 1 active and 1 queued, the sum is still 2, and the next submission is still rejected. When that task finishes, `onTaskComplete` lowers `activeCount` to 0 while 1 task is still queued. The sum is 1, so one more task is accepted. With the flag off, the same sequence accepts the third task exactly as it does today.

A test should pin down four things. First, with rejection on and the flag set, the third submission is rejected while two tasks are blocked before starting. Second, with the flag clear, that submission is accepted. Third, `queuedCount` returns to 0 after all tasks have started. Fourth, after shutdown and re-initialization, a late task from the old pool leaves the new counter at 0. Callers that read `activeCount` directly see no difference, because its updates are unchanged.

@@ -30,6 +30,15 @@
 
     public AtomicInteger activeCount;
     /**
+     * Tasks handed to the pool that have not started yet; raised in executeTask and lowered by the
+     * tracker when a task starts, both under lock. Tracked whether or not countQueued is set.
+     */
+    public AtomicInteger queuedCount;
+    /**
+     * When set, the rejection check counts queued tasks as well as started ones.
+     */
+    public boolean countQueued = false;
+    /**
      * Next task id, starting at 1; it is read and incremented only inside the synchronized
      * executeTask.
      */
@@ -58,23 +67,46 @@
         }
 
         synchronized (this.lock) {
-            // activeCount counts tasks that have started, not queued ones. With maxThreads 2 and
-            // two tasks running, a third is rejected; if two were submitted but have not started
-            // yet, a third is accepted and queued.
-            if (allowRejection && activeCount.get() >= this.maxThreads) {
+            // activeCount counts tasks that have started. By default queued ones are not counted:
+            // with maxThreads 2 and two tasks running, a third is rejected; if two were submitted
+            // but have not started yet, a third is accepted and queued. With countQueued set, the
+            // queued tasks count too, so that third task is rejected in both cases.
+            final int queued = queuedCount.get();
+            final int inUse = countQueued ? activeCount.get() + queued : activeCount.get();
+            if (allowRejection && inUse >= this.maxThreads) {
+                if (countQueued) {
+                    throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + activeCount.get() + ". #Queued tasks :" + queued + ". #Total threads :" + this.maxThreads);
+                }
                 throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + activeCount.get() + ". #Total threads :" + this.maxThreads);
             }
+            queuedCount.incrementAndGet();
         }
 
         taskRunnable.taskId = taskCounter++;
         taskRunnable.listener = this.listener;
         taskRunnable.tag = this.tag;
         WhisperLogger.debug(tag, "Setting up task# " + taskRunnable.taskId + " to execute. #Threads in use :" + activeCount.get() + ". #Total threads :" + this.maxThreads, null);
-        this.threadPool.execute(taskRunnable);
+        try {
+            this.threadPool.execute(taskRunnable);
+        } catch (RejectedExecutionException e) {
+            // The task will never start, so it no longer counts as queued.
+            synchronized (this.lock) {
+                queuedCount.decrementAndGet();
+            }
+            throw e;
+        }
     }
 
     public synchronized void initializeDefault(final int maxThreads) {
         initialize(maxThreads, null, false);
+    }
+
+    /**
+     * Makes a fixed-size executor count tasks waiting in the queue toward maxThreads, so it
+     * rejects once every thread is taken or spoken for. Has no effect unless rejection is on.
+     */
+    public synchronized void setCountQueued(final boolean countQueued) {
+        this.countQueued = countQueued;
     }
 
     @Deprecated
@@ -93,6 +125,7 @@
         synchronized (lock) {
             this.tasks = new ArrayList<TaskRunnable>();
             this.activeCount = new AtomicInteger(0);
+            this.queuedCount = new AtomicInteger(0);
         }
         this.listener = new TaskTracker();
         this.initialized = true;
@@ -228,12 +261,16 @@
 
     /**
      * Bound to its TaskExecutor, so it reads and writes that executor's tasks, activeCount and
-     * lock.
+     * lock. The queue counter is captured when the tracker is created, so each pool lowers its own.
      */
     public class TaskTracker implements TaskListener {
 
         // Executor this tracker reports to.
         private final TaskExecutor executor = TaskExecutor.this;
+
+        // Queue counter of the pool this tracker was created with; a task from an earlier pool
+        // that starts after re-initialization lowers its own counter, not the new one.
+        private final AtomicInteger queued = queuedCount;
 
         public void onTaskComplete(final TaskRunnable task) {
             synchronized (lock) {
@@ -250,6 +287,8 @@
 
         public void onTaskStart(final TaskRunnable task) {
             synchronized (lock) {
+                // The task has left the queue, even when the executor is already shut down.
+                queued.decrementAndGet();
                 if(tasks == null) {
                     WhisperLogger.debug(tag, "Executor shutdown already. Could not execute task: " + task.taskId + ". #Threads in use :" + activeCount + ". #Total threads :" + maxThreads, null);
                     return;
